An event based on this class can only give its model an event id when the attribute value cache holds one. If the cache has none, the model gets no id, and code that raises the event and already knows a suitable id cannot supply it. Let the raiser give an individual event its own id, to be used only when the cache has none. An id found in the cache must still win, and events given no id must map as they do now. As instances are refilled for new occurrences, an id given for one must never show up on the next.

The only thing mapData puts on the model here is the event id, and it has exactly one source for it: cache.getId(). When that returns null, the method skips model.setEventId and finishes. The event holds a caller, a class context, arguments and a rule context, but nothing that could stand in for a missing id. A raiser that knows which id the occurrence should carry has no way to say so through this class.

The need is therefore a second, weaker source. I want the event to carry an optional id of its own, null by default, and mapData to consult it only after the cache has come up empty. Keeping it weaker matters: whatever lands in the cache today already reaches the model, and people reading those events rely on it. Letting the event's own id override the cache would quietly change existing output as soon as both were present, so the cache keeps priority.

An alternative the code suggests is to let each concrete event override mapData and set an id itself. ClassLoadEvent already overrides it and calls super.mapData(model, cache), so that would work mechanically. But every subclass would then repeat the same precedence rule, and one that set its id after the super call would overwrite the cached id on the model. Putting the rule in the base method means that ClassLoadEvent gets it through the super call it makes already.

Another route would be to write the id into the cache before mapping. I do not like that, because the cache is handed in as a parameter and its lifetime is not this event's business. Writing to it from here could leak an id into whatever else reads the same cache, and it would blur the difference between an id that came from the attributes and one the raiser chose. Reading from the cache and holding the alternative on the event keeps the two apart.

The part that needs care is reuse. updateObject exists so that one instance can be filled again, and it assigns caller, classContext and args afresh before calling super.updateObject. If the new id survived that call, an event given an id for one occurrence would offer the same id for the next one whenever the cache had none, which is worse than having no id. So updateObject has to drop it. MethodContextEvent passes its own updateObject through to this one with super.updateObject, so method events are cleared by the same line.

That clearing imposes an order: whoever refills an instance and wants an id must assign it after the refill, not before. I could have added the id as another parameter of updateObject, but the method ends in Object... args, and an extra Long next to varargs invites a call that silently treats the id as a message argument. A separate setter, with the order stated in its comment and in the comment on updateObject, is safer and leaves the existing signature alone.

I name the accessors getAssignedId and setAssignedId, and not something around event id, because the superclass probably has identifiers of its own and I do not want to override one by accident. It also reads correctly: this is the id assigned by the raiser, not necessarily the one the model ends up with. The type is Long, matching the local variable in mapData, so null can mean that nothing was assigned and any actual number, zero included, counts as an id.

Some values make it concrete. Suppose the cache returns null and the raiser has chosen 7. Under the present lines id is null and setEventId is not called; under the new ones the event's own value is picked up and setEventId receives 7 with idAttr. Suppose instead the cache returns 42 and the event still holds 7. The present lines pass 42, and the new lines pass 42 as well, since the own id is looked at only when the cached one is null. With null in both places, neither version calls setEventId.

The class comment needs mending along with this. It says the id is read from the attribute value cache, which stops being the whole story. It also says updateObject resets everything the event holds, yet updateObject never touches ruleCtx, so a rule context set earlier stays in place after a refill. I am leaving that behaviour as it is, because some caller may set the rule context once and count on it staying, but the comment should describe what really happens, especially now that the assigned id behaves differently from the rule context.

A test should pin down the precedence with the cases above, using a small concrete subclass and a model that records calls to setEventId: cached id only, assigned id only, both, and neither. The most valuable case is the refill: assign 7, call updateObject, map with an empty cache, and expect no id on the model; then assign 8 after the refill and expect 8. I would also check that getRuleContext still returns the same object after updateObject, so that the difference between the two is deliberate and stays so.

@@ -1,8 +1,10 @@
 /*
  * Base for events raised for a caller within a class context. It holds the caller, the class
- * context, the message arguments and an optional rule context. updateObject resets all of these,
- * so one instance can be refilled instead of rebuilt. When mapped into a model, it adds only the
- * event id, read from the attribute value cache.
+ * context, the message arguments, an optional rule context and an optional id assigned by the
+ * raiser. updateObject replaces the caller, class context and arguments and drops the assigned
+ * id, so one instance can be refilled instead of rebuilt; the rule context stays until it is set
+ * again. When mapped into a model, it adds only the event id: the one in the attribute value
+ * cache or, failing that, the assigned one.
  */
 package com.tibco.n2.event.type;
 
@@ -24,6 +26,11 @@
 	protected N2LFClassContext classContext;
 	protected Object[] args;
 	protected RuleContext ruleCtx = null;
+	/**
+	 * Id given to this occurrence by its raiser, or null if there is none. Only used when the
+	 * attribute value cache holds no id.
+	 */
+	private Long assignedId = null;
 	/**
 	 * Looked up from the metadata singleton once per instance, then handed to the model along with
 	 * the id in mapData.
@@ -66,23 +73,58 @@
 		return args;
 	}
 	
+	/**
+	 * Returns the id assigned by the raiser, which is not necessarily the one that reaches the
+	 * model: an id in the attribute value cache takes precedence.
+	 * 
+	 * @return the assigned id, or null if there is none
+	 */
+	public Long getAssignedId() {
+		return assignedId;
+	}
+
+	/**
+	 * Assigns an id to use when the attribute value cache holds none. It applies to the current
+	 * occurrence only, so on a reused instance call this after updateObject.
+	 * 
+	 * @param assignedId the id to fall back on, or null for none
+	 */
+	public void setAssignedId(Long assignedId) {
+		this.assignedId = assignedId;
+	}
+	
 	public EventDataProvider getDataProvider() {
 		return EventDataProviderFactory.defaultProvider(this);
 	}
 
+	/**
+	 * Refills this instance for a new occurrence. An id assigned for the previous occurrence is
+	 * dropped; the rule context is kept.
+	 */
 	public void updateObject(Object caller, N2LFClassContext classContext, AnnotationType annoType,
 			Set<String> expanded, Object... args) {
 		this.caller = caller;
 		this.classContext = classContext;
 		this.args = args;
+		// the assigned id belonged to the previous occurrence
+		this.assignedId = null;
 		super.updateObject(annoType,expanded);
+	}
+
+	// The cached id wins; the assigned one only fills the gap.
+	private Long resolveEventId(AttributeValueCache cache) {
+		Long id = cache.getId();
+		if (id == null) {
+			id = assignedId;
+		}
+		return id;
 	}
 
 	@Override
 	public void mapData(AbstractEventData model,  AttributeValueCache cache) {
 		// map the id if present
-		Long id = cache.getId();
-		// With no id in the cache, no event id is set on the model.
+		Long id = resolveEventId(cache);
+		// With no id in the cache and none assigned, no event id is set on the model.
 		if (id != null) {
 			model.setEventId(id, idAttr);
 		}
